Make the two cache reads trustworthy. Today a memory entry of the wrong type is handed to the caller as if it were valid, even when the disk copy would serve. A slow disk read can overwrite a newer network response in memory, and a failed one can blank it on disk. The same undecodable disk entry is a miss for readCache but an exception in readCacheAsync.

Both reads should treat unusable entries as misses, fall through from memory to disk, and answer with any newer response that arrives meanwhile. readCacheAsync should still report a failed disk read as an error otherwise.

The two read methods do the same job twice and have drifted apart. Each looks in the shared memory cache, then on disk, decodes and validates what the disk returns, and copies a good result into memory. What they disagree on is failure, and neither accounts for something else writing to the caches while a disk read is under way.

The first fault is the type check. Both methods cast cached.value to Rsp inside a try block and catch ClassCastException. Rsp is a type variable, so it is erased and the cast is unchecked: nothing is tested at that point and the catch block never does its work. An object of the wrong class goes straight into a CacheEntry and fails later, wherever the caller first uses it as its own type.

Take a request whose response type is String, while memory holds the Integer 7 under the same parameters. At present the cast passes, the value is non-null, and readCache returns an entry declared as CacheEntry<Rsp> that contains 7. The caller gets its ClassCastException far from the cache. With a real check against the response type, 7 is not a String, so memory counts as a miss and the disk is consulted.

Falling through matters, because even if the catch did fire, its outcome would be poor. The synchronous path would return an empty entry without trying the disk, and the asynchronous one would report a ServerException. The disk holds raw bytes rather than a decoded object, so it may well be able to produce the type this request wants. I therefore treat a mistyped object exactly like an absent one. I also leave it where it is unless a disk hit replaces it, since it may still be right for whichever request stored it.

The check needs the type from params.getResponseType(). That is probably a Class or a more general reflective type, so the test takes it as an Object. A parameterized type is reduced to its raw class, which means a list is recognised as a list but its elements are not inspected. A primitive class, or anything that cannot be reduced to a class, accepts the value as happens today. It still has to be checked that every request's response type describes what its decodeResponse returns; a request that declared something else would simply stop hitting memory.

The second fault is a race. readCacheAsync goes to disk only when memory has nothing for the request, and the answer comes back later through a callback. If a network response lands in between, it is written to both caches, and then onSuccess writes the older decoded disk value over it in memory. Any policy that starts a cache read and a network load together is open to this.

Suppose the disk holds version one and the network delivers version two while the read is pending. Under the present lines, memory ends up with version one and the reader is given version one. With the new behaviour, the finished disk read looks at memory again, finds version two, returns it, and promotes nothing. If the network is slower instead, version one is promoted and answered, and version two replaces it when it arrives.

The error branch has a worse variant. onError writes an empty wrapper to disk so that the same bad data is not read again. If a fresh response was stored a moment earlier, that blanking can erase it. The same second look at memory settles this case: when a usable value has appeared, the disk is left alone and the reader is answered from memory; otherwise the entry is blanked and the error is reported as before.

A second look alone still leaves a gap between checking and writing. I close it with one static lock, because the memory cache is static too. The network path takes the lock for its memory write, and the disk path holds it across check and promotion. The blanking write also happens under the lock. Since the network path writes memory before disk, a blanking that saw empty memory is issued before that response's disk write. This relies on the disk handler applying writes in the order they are issued, which still has to be checked.

I keep decoding outside the lock because it can be slow, and no callback runs while the lock is held. The cost is that a disk entry is sometimes decoded and then thrown away in favour of a newer one, which is cheaper than blocking a network response behind someone else's parsing. The blanking write is the only disk work done under the lock, and it happens only after a failed read.

The third difference is undecodable disk data. readCache swallows the CoreException and returns an empty entry, while in readCacheAsync it escapes from onSuccess. An empty entry is already the way both methods say that nothing was found, and the asynchronous callback already receives it for a missing disk entry. So I make a decode or validation failure an empty entry on both paths and leave the stored data in place, as readCache does. A caller of readCacheAsync will notice this, so the method comment has to say it. A genuine failure to read the disk remains an error.

To stop the paths drifting again, I want a single routine for the memory check and a single one for finishing a disk read. The asynchronous caller also needs to name the right handler, since it passes sharedMemoryCache or diskCache along with the result. A CacheEntry alone does not say which tier it came from, so a small private holder carries the entry together with that fact. Just patching the two bodies separately would be shorter at first, but it would mean keeping the locking rule correct in more places.

The public signatures do not change, and neither do the times on an entry: memory hits keep startTime and endTime, disk hits keep ttl and softTtl. The setNetworkStore and setSharedMemoryCache chain that HttpFunction uses keeps working as it does. The ServerException import loses its only purpose in these reads and goes away. One limit remains: if a newer response is evicted from memory before the disk read finishes, the second look cannot see it.

Tests should pin down the wrong-typed object with and without a disk copy, for both methods. They should hold back a disk callback, store a network response, then release the callback as a success and as an error; in both cases the newer value must reach the reader with the memory handler, stay in memory, and survive on disk. A disk entry that fails validation should give an empty entry from both reads, and a plain disk error with empty memory should still blank the entry and reach onError.

@@ -1,7 +1,8 @@
 /*
  * Base for every caching strategy. It owns the shared memory cache, a per-instance disk cache and
  * a network handler, and supplies the operations that subclasses combine. readCache and
- * readCacheAsync look in memory and then on disk, promoting disk hits to memory. load fetches from
+ * readCacheAsync look in memory and then on disk, promoting disk hits to memory unless a newer
+ * response got there first; an unusable entry in either tier is a miss. load fetches from
  * the network, or from test files when configured, and on success writes the result back to both
  * caches if the policy allows it. Subclasses implement the asynchronous execute by ordering these
  * calls and answer through the callbacks, since deliver does nothing.
@@ -19,7 +20,6 @@
 import com.dalvenix.core.request.Request;
 import com.dalvenix.core.request.ResponseCallback;
 import com.dalvenix.core.exception.CoreException;
-import com.dalvenix.core.exception.ServerException;
 import com.dalvenix.core.request3.RequestHandler;
 import com.dalvenix.core.cache.DiskCacheHandler;
 import com.dalvenix.core.cache.MemoryCache;
@@ -33,6 +33,8 @@
 import com.dalvenix.core.cache.network.NetworkRequestHandler;
 import com.dalvenix.core.util.HandlerExecutor;
 
+import java.lang.reflect.ParameterizedType;
+
 public abstract class CachePolicy<Rsp>
     extends RequestHandler<RequestParams<Rsp>, SyncWrapper, Rsp>
 {
@@ -45,6 +47,11 @@
      * The field is static, so every policy instance reads and writes the same memory cache.
      */
     private static MemoryCache sharedMemoryCache;
+    /**
+     * Guards writes to the shared memory cache, so that a finished disk read can check for a newer
+     * response and act on the answer in one step. Static because the cache itself is.
+     */
+    private static final Object memoryLock = new Object();
     private DiskCacheHandler diskCache;
     private NetworkRequestHandler networkStore;
     
@@ -113,7 +120,12 @@
                 // response's cache headers.
                 if ((params.shouldUseCustomCache()) && (isCacheEnabled()))
                 {
-                    sharedMemoryCache.write(params, new TimingWrapper(response));
+                    // Memory is written before disk: a disk read that finishes late looks in
+                    // memory to find out that a newer response exists.
+                    synchronized (memoryLock)
+                    {
+                        sharedMemoryCache.write(params, new TimingWrapper(response));
+                    }
                     diskCache.write(params, new FeedWrapper(HttpHeaderParser.parseCacheHeaders(result.value)));
                 }
             }
@@ -192,122 +204,195 @@
     }
     
     /**
-     * Synchronous lookup that checks memory first and then disk. It returns CacheEntry.empty() on
-     * a miss, or when the disk data fails to decode or validate. Memory hits carry the wrapper's
-     * start and end times; disk hits carry the Volley ttl and softTtl.
+     * Synchronous lookup that checks memory first and then disk. A memory value of the wrong type
+     * counts as absent, so the disk is still tried. It returns CacheEntry.empty() on a miss, or
+     * when the disk data fails to decode or validate. Memory hits carry the wrapper's start and
+     * end times; disk hits carry the Volley ttl and softTtl.
      */
     public CacheEntry<Rsp> readCache(Request<? extends RequestParams<Rsp>, SyncWrapper, Rsp> request)
     {
         RequestParams<Rsp> params = request.getRequestParams();
+        CacheLookup<Rsp> lookup = lookupMemory(params);
+        if (lookup == null)
+        {
+            // Nothing usable in memory, fall back to the disk cache
+            lookup = settleDiskRead(request, params, diskCache.read(params).value);
+        }
+        return lookup.entry;
+    }
+    
+    /**
+     * Asynchronous counterpart of readCache. A memory hit is answered at once on the calling
+     * thread, with sharedMemoryCache as the handler. Otherwise the disk read completes through
+     * diskCache's callback, with diskCache as the handler. If a newer response reached memory
+     * while the disk was being read, that response is the answer, with sharedMemoryCache as the
+     * handler. Disk data that fails to decode or validate gives an empty entry, as in readCache;
+     * only a failure of the disk read itself arrives as onError.
+     */
+    public void readCacheAsync(final Request<? extends RequestParams<Rsp>, SyncWrapper, Rsp> request, final ResponseCallback<CacheEntry<Rsp>> callback)
+    {
+        final RequestParams<Rsp> params = request.getRequestParams();
+        CacheLookup<Rsp> cached = lookupMemory(params);
+        if (cached != null)
+        {
+            reportLookup(cached, callback);
+            return;
+        }
+        diskCache.readAsync(params, new com.dalvenix.core.cache.ResponseCallback<FeedWrapper>()
+        {
+            @Override
+            public void onError(CoreException error)
+            {
+                CacheLookup<Rsp> newer;
+                synchronized (memoryLock)
+                {
+                    newer = lookupMemory(params);
+                    if (newer == null)
+                    {
+                        // A failed disk read overwrites the entry with an empty wrapper, so the
+                        // same data is not read again. Doing it under the lock keeps it ahead of
+                        // the disk write of a response that is just arriving.
+                        diskCache.write(params, new FeedWrapper(null));
+                    }
+                }
+                if (newer != null)
+                {
+                    reportLookup(newer, callback);
+                    return;
+                }
+                callback.onError(error, diskCache);
+            }
+            
+            @Override
+            public void onFinish()
+            {
+                callback.onRequestCancelled();
+            }
+            
+            @Override
+            public void onSuccess(FeedWrapper stored)
+            {
+                // An empty entry is still reported as a success; each policy decides what a miss
+                // means.
+                reportLookup(settleDiskRead(request, params, stored.value), callback);
+            }
+        });
+    }
+    
+    /**
+     * Looks in the shared memory cache only. Returns null when it holds nothing for these params,
+     * or an object that is not of the type the request expects. Such an object is left in place,
+     * since it may still serve the request that stored it.
+     */
+    private CacheLookup<Rsp> lookupMemory(RequestParams<Rsp> params)
+    {
         TimingWrapper cached = sharedMemoryCache.read(params);
-        Rsp value;
-        try
-        {
-            value = (Rsp) cached.value;
-        }
-        catch (ClassCastException e)
-        {
-            sharedMemoryCache.write(params, new TimingWrapper(null));
-            return CacheEntry.empty();
-        }
-        if (cached.value != null)
-        {
-            return new CacheEntry<>(value, cached.startTime, cached.endTime);
-        }
-        // Memory cache missed, fall back to the disk cache
-        Cache.Entry entry = diskCache.read(params).value;
-        CacheEntry<Rsp> result;
-        if (entry == null)
-        {
-            result = CacheEntry.empty();
-        }
-        else
+        if (cached.value == null || !matchesType(cached.value, params.getResponseType()))
+        {
+            return null;
+        }
+        // The cast itself checks nothing, because Rsp is erased; matchesType has done that.
+        Rsp value = (Rsp) cached.value;
+        CacheEntry<Rsp> entry = new CacheEntry<>(value, cached.startTime, cached.endTime);
+        return new CacheLookup<>(entry, true);
+    }
+    
+    /**
+     * Tells whether value can be used as responseType. Generic types are compared by their raw
+     * class; a type that cannot be reduced to a class accepts every value.
+     */
+    private static boolean matchesType(Object value, Object responseType)
+    {
+        Object rawType = responseType;
+        if (rawType instanceof ParameterizedType)
+        {
+            rawType = ((ParameterizedType) rawType).getRawType();
+        }
+        if (!(rawType instanceof Class))
+        {
+            return true;
+        }
+        Class<?> responseClass = (Class<?>) rawType;
+        // A primitive class never matches its boxed value through isInstance
+        return responseClass.isPrimitive() || responseClass.isInstance(value);
+    }
+    
+    /**
+     * Turns the outcome of a disk read into an answer. A usable response that reached memory in
+     * the meantime is newer than the disk data and wins; otherwise a good disk entry is promoted
+     * to memory, so the next lookup stops at the first tier.
+     */
+    private CacheLookup<Rsp> settleDiskRead(Request<? extends RequestParams<Rsp>, SyncWrapper, Rsp> request, RequestParams<Rsp> params, Cache.Entry entry)
+    {
+        Rsp response = null;
+        boolean decoded = false;
+        if (entry != null)
         {
             try
             {
-                Rsp response = request.decodeResponse(new SyncWrapper(new NetworkResponse(entry.data)));
+                response = request.decodeResponse(new SyncWrapper(new NetworkResponse(entry.data)));
                 request.validateResponse(response);
-                // A successful disk read is promoted to memory, so the next lookup stops at the
-                // first tier.
-                sharedMemoryCache.write(params, new TimingWrapper(response));
-                result = new CacheEntry<>(response, entry.ttl, entry.softTtl);
+                decoded = true;
             }
             catch (CoreException e)
             {
                 // A decode or validation failure is swallowed and reported as a miss; the disk
                 // entry is left in place.
-                result = CacheEntry.empty();
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * Asynchronous counterpart of readCache. A memory hit is answered at once on the calling
-     * thread, with sharedMemoryCache as the handler. Otherwise the disk read completes through
-     * diskCache's callback, with diskCache as the handler. Unlike readCache, a failure here
-     * arrives as onError instead of an empty entry.
-     */
-    public void readCacheAsync(final Request<? extends RequestParams<Rsp>, SyncWrapper, Rsp> request, final ResponseCallback<CacheEntry<Rsp>> callback)
-    {
-        final RequestParams<Rsp> params = request.getRequestParams();
-        TimingWrapper cached = sharedMemoryCache.read(params);
-        Rsp value;
-        try
-        {
-            value = (Rsp) cached.value;
-        }
-        catch (ClassCastException e)
-        {
-            sharedMemoryCache.write(params, new TimingWrapper(null));
-            callback.onError(new ServerException(e), sharedMemoryCache);
-            return;
-        }
-        if (cached.value != null)
-        {
-            callback.onResponse(new CacheEntry<>(value, cached.startTime, cached.endTime), sharedMemoryCache);
-            return;
-        }
-        diskCache.readAsync(params, new com.dalvenix.core.cache.ResponseCallback<FeedWrapper>()
-        {
-            @Override
-            public void onError(CoreException error)
-            {
-                // A failed disk read overwrites the entry with an empty wrapper, so the same data
-                // is not read again.
-                diskCache.write(params, new FeedWrapper(null));
-                callback.onError(error, diskCache);
-            }
-            
-            @Override
-            public void onFinish()
-            {
-                callback.onRequestCancelled();
-            }
-            
-            @Override
-            public void onSuccess(FeedWrapper stored)
-                throws CoreException
-            {
-                Cache.Entry entry = stored.value;
-                CacheEntry<Rsp> result;
-                if (entry == null) {
-                    result = CacheEntry.empty();
-                }
-                else
-                {
-                    // Decode and validation exceptions propagate out of onSuccess instead of
-                    // becoming an empty entry, as they would in readCache.
-                    Rsp response = request.decodeResponse(new SyncWrapper(new NetworkResponse(entry.data)));
-                    request.validateResponse(response);
-                    sharedMemoryCache.write(params, new TimingWrapper(response));
-                    result = new CacheEntry<>(response, entry.ttl, entry.softTtl);
-                }
-                // An empty entry is still reported as a success; each policy decides what a miss
-                // means.
-                callback.onResponse(result, diskCache);
-            }
-        });
+                decoded = false;
+            }
+        }
+        synchronized (memoryLock)
+        {
+            CacheLookup<Rsp> newer = lookupMemory(params);
+            if (newer != null)
+            {
+                return newer;
+            }
+            if (decoded)
+            {
+                sharedMemoryCache.write(params, new TimingWrapper(response));
+            }
+        }
+        CacheEntry<Rsp> result;
+        if (decoded)
+        {
+            result = new CacheEntry<>(response, entry.ttl, entry.softTtl);
+        }
+        else
+        {
+            result = CacheEntry.empty();
+        }
+        return new CacheLookup<>(result, false);
+    }
+    
+    /**
+     * Answers the callback, naming the tier that produced the entry as the handler.
+     */
+    private void reportLookup(CacheLookup<Rsp> lookup, ResponseCallback<CacheEntry<Rsp>> callback)
+    {
+        if (lookup.fromMemory)
+        {
+            callback.onResponse(lookup.entry, sharedMemoryCache);
+        }
+        else
+        {
+            callback.onResponse(lookup.entry, diskCache);
+        }
+    }
+    
+    /**
+     * An entry together with the tier it came from.
+     */
+    private static final class CacheLookup<T>
+    {
+        final CacheEntry<T> entry;
+        final boolean fromMemory;
+        
+        CacheLookup(CacheEntry<T> entry, boolean fromMemory)
+        {
+            this.entry = entry;
+            this.fromMemory = fromMemory;
+        }
     }
     
     /**
